When SSL pinning init does not finish, the log gives little to go on. It shows that init began, but an unreadable certificate or password only leaves one general text in the analytics property, an exception leaves no line of its own, and a successful finish is silent. The log should let a reader tell these outcomes apart: what could not be read, how much was set up for pinning, when the builders became ready and how long that took, and whether a reset followed an earlier start. Log no secrets, and keep the analytics text and pinning behaviour unchanged.

The init writes one info line, SSLPinningProviderImpl/init, and then enters suspendCoroutine, which is only resumed once the builders listener fires. From that first line on, the function itself says nothing about how far it got. If the run stalls, stops or throws, the log looks the same each time: one line and then silence, apart from whatever the pinning module chooses to report. That is the gap I want to close, and I want to close it with log lines only.

The clearest case is the read failure. The condition is certificate == null || password == null, so three different situations share one branch, and that branch only stores "sslpinning init fail due to assets read error" under SSL_Pinning_Info. Somebody reading the log does not see the stop at all, and somebody reading the analytics property cannot tell which of the two reads came back empty. The information is at hand in that branch in two local values, so naming the missing one costs almost nothing.

I leave the stored text exactly as it is. It goes to analytics under a fixed key, and dashboards or filters probably match on it, so splitting it into three variants could break something outside this code. The log has no such contract, so the detail belongs there. The new line follows the put, which keeps the existing order of effects. The branch still does not resume the continuation, because whether it should is a question of behaviour and not of diagnostics.

Take a certificate that reads as null and a password that reads as three bytes. Today the log has the init line and nothing more from this branch. With the change it also has "SSLPinningProviderImpl/init stopped, could not read: certificate". If both are null, the line ends in "certificate, password". In both cases the property receives the same text as now. The password's length is deliberately not logged anywhere; only its absence is.

On the other branch two moments matter: the configuration being handed over, and the builders being ready. I log after start() returns, with the size of the certificate in bytes, since a zero or oddly small number is a useful hint when the key store is later refused. I log again in the builders listener before resuming. I do not know whether the listener can fire while start() is still running, so the two lines may appear in either order. Their wording therefore avoids claiming a sequence: one says the setup was handed over, the other that init is ready.

The ready line carries a duration. I take System.nanoTime() right after the first info line and subtract it in the listener, dividing by 1_000_000 for milliseconds. The wall clock would be the other obvious source, but it can jump when the device syncs its time, and this init probably runs close to app launch, where that is plausible. A difference of 1,250,000,000 nanoseconds gives "ready after 1250 ms". Since the start value is local to each run, a second run after a reset measures its own time and shares nothing with the first.

Exceptions need care because init is launched in the background. At present the launch body is just the call to sslPinningInitAction(), so a throw from one of the reads or from the configuration chain leaves the coroutine without any line that ties it to pinning. I wrap the call, log the exception's text and throw the same exception again. Swallowing it would be tempting but would change what the app does on failure, and that is not asked for. Handling it in a completion callback is another option, but that callback may only run after the uncaught exception has been dealt with, which can be too late to log.

The pin entries are the cross product of host patterns and pins, so an empty list on either side yields no entries, and nothing says so today. I log the three counts where the list is built, with a different wording when the result is empty. Two patterns and three pins give "2 host patterns, 3 pins, 6 entries"; two patterns and no pins give "nothing to pin: 2 host patterns, 0 pins, 0 entries". The returned list keeps its contents and order. Only counts are written, because the patterns and hashes would add noise without helping to tell the cases apart.

To count them I read hostPatterns and pinList once each into locals. Today pinList is read again for every host, and not at all when there are no hosts. The settings are probably constant, so this makes no difference to the result, though it is worth checking that the pinList getter has no side effects. I use count() on both because it does not tie the code to a particular collection type.

For reset, I replace the plain set with getAndSet(false), which leaves the flag false just the same but tells me whether it had been true. That lets the log say either that the next configure runs init again or that init had not been started. Without it, two init lines in one log look like a fault when they may simply be the result of a reset. The constructor is untouched, so AppBootstrapFactory still builds the object from the context, tracker, string list provider and logger. I use only logger.info, which is already called here, and do not assume a warning level exists.

A test with a recording logger and tracker should pin down the three read-failure combinations, each with its own log line and the one unchanged property text. It should check that an exception from init is logged once and still escapes, that the entries for two patterns and three pins stay in the same order while the counts match, and that reset words its line by whether configure ran before it. I would also assert that no recorded line contains a pin or the password. The duration should only be matched as a non-negative number, since its value depends on the machine.

@@ -13,6 +13,8 @@
 
 internal suspend fun RSABanknoteVault.sslPinningInitAction() {
     logger.info("SSLPinningProviderImpl/init")
+    // Monotonic, so a clock change during init does not distort the logged duration
+    val startedAt = System.nanoTime()
     // Only resumed once the pinned client builders are ready
     suspendCoroutine<Unit> { continuation ->
         val certificate = readCertificate(context)
@@ -20,6 +22,14 @@
         if (certificate == null || password == null) {
             // Records the read failure for diagnostics; init does not continue past this point.
             kv.put("SSL_Pinning_Info", "sslpinning init fail due to assets read error")
+            // The stored text is the same for every read failure; the log tells them apart.
+            val unread = listOfNotNull(
+                "certificate".takeIf { certificate == null },
+                "password".takeIf { password == null },
+            )
+            logger.info(
+                "SSLPinningProviderImpl/init stopped, could not read: ${unread.joinToString()}",
+            )
         } else {
             SslPinningManager
                 .newConfig()
@@ -38,8 +48,16 @@
                 .setKeyStoreType(KeyStoreType.PKCS12)
                 .setPassword(password)
                 .setClients(pinningClients())
-                .setBuildersListener { continuation.resume(Unit) }
+                .setBuildersListener {
+                    val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                    logger.info("SSLPinningProviderImpl/init ready after $tookMs ms")
+                    continuation.resume(Unit)
+                }
                 .start()
+            // May come after the ready line if the listener is called from within start().
+            logger.info(
+                "SSLPinningProviderImpl/init handed over, certificate of ${certificate.size} bytes",
+            )
         }
     }
 }
@@ -73,22 +91,47 @@
 
     override fun configure(builder: OkHttpClient): OkHttpClient {
         if (started.compareAndSet(false, true)) {
-            scope.launch { sslPinningInitAction() }
+            scope.launch {
+                try {
+                    sslPinningInitAction()
+                } catch (e: Exception) {
+                    // Only logged here; the exception itself is passed on.
+                    logger.info("SSLPinningProviderImpl/init failed: $e")
+                    throw e
+                }
+            }
         }
         return SslPinningManager.wrapClient(builder)
     }
 
     /** Lets the next [configure] run the pinning init again. */
     override fun reset() {
-        started.set(false)
+        val wasStarted = started.getAndSet(false)
+        // Explains a second init line in the same log.
+        if (wasStarted) {
+            logger.info("SSLPinningProviderImpl/reset, the next configure runs init again")
+        } else {
+            logger.info("SSLPinningProviderImpl/reset, init had not been started")
+        }
     }
 
     internal fun readCertificate(context: Context): ByteArray? = null
 
     internal fun readPassword(context: Context): ByteArray? = null
 
-    internal fun pinningClients(): List<PinEntry> =
-        pinningSettings.hostPatterns.flatMap { host -> pinningSettings.pinList.map { pin -> PinEntry(host, pin) } }
+    /** One entry per host pattern and pin. Logs how many there are, never the values themselves. */
+    internal fun pinningClients(): List<PinEntry> {
+        val hosts = pinningSettings.hostPatterns
+        val pins = pinningSettings.pinList
+        val entries = hosts.flatMap { host -> pins.map { pin -> PinEntry(host, pin) } }
+        val summary = "${hosts.count()} host patterns, ${pins.count()} pins, ${entries.size} entries"
+        if (entries.isEmpty()) {
+            logger.info("SSLPinningProviderImpl/init has nothing to pin: $summary")
+        } else {
+            logger.info("SSLPinningProviderImpl/init pins: $summary")
+        }
+        return entries
+    }
 }
 
 /** kv's put: the value becomes the tracker's user property under the key. */
